The `idle` flag of `ActivityTracker` is meant to say that no activity of the app is on screen, but it can be wrong in both directions. If an activity was already started when the tracker began receiving callbacks, its stop can turn `idle` on while another activity is visible, and later keep `idle` off in the background. Rotating the only visible activity also turns `idle` on for a moment, although the user never leaves.

`idle` should follow what is really on screen in these cases, because its readers cannot tell a false value from a true one. Normal switching between activities must behave as before.

The tracker decides `idle` from a plain integer. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `idle` turns on when the result is exactly 0. `onActivityResumed` is what turns it off again. This is only right if every stop has a matching start that the tracker saw, and if every stop means that the activity is leaving the screen. Neither assumption always holds.

The first assumption fails when an activity is already started before callbacks arrive. Say A is on screen and unseen, and the user opens B. B starts, so `startedCount` is 1, and B resumes with `idle` false. Then A stops, the count falls to 0, and `idle` becomes true while B is in front. No further resume follows, so the flag stays wrong until something else resumes.

It then goes wrong the other way. When B stops, the count is -1. When the user returns, B starts and the count is 0, and B's resume clears `idle`. When the user leaves again, the count is back at -1, the comparison with 0 fails, and `idle` stays false in the background. The offset never heals, because the integer does not remember which activity a stop belongs to.

Clamping the counter at zero would be the smallest change, but it does not fix the first step. In the A and B example the count goes from 1 to 0 without ever being negative, so a clamp sees nothing unusual. What is needed is the identity of the activities, so I replace the integer with a set, `startedActivities`. With it, B's start gives a set holding B, and A's stop removes something that is not there. The set is still non-empty and `idle` stays false. When B stops, the set is empty and `idle` turns on, and this repeats correctly on every later visit.

The set uses weak keys through `Collections.newSetFromMap` over a `WeakHashMap`, in line with the `activities` map beside it. An unseen activity that stops alone now also turns `idle` on, because the set is empty after its stop, whereas the counter would go to -1 and leave the flag off. That is a difference a reader of `idle` can notice, and it is the correct answer for that case.

A resume is also evidence that an activity is started, so `onActivityResumed` should add the activity to the set. This matters when the unseen A is covered by a translucent B, which leaves A started. When B closes, A resumes before B stops. The counter goes from 1 to 0 on that stop and reports idle with A on screen. With A added on resume, B's stop leaves A in the set and `idle` remains false. For an activity whose start was seen, the extra add does nothing.

The second assumption fails on a configuration change. When the only started activity is rotated and recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and `idle` is true until the new instance resumes. The platform tells these stops apart through `isChangingConfigurations`, so the last stop should leave `idle` alone when that is true. Delaying the decision with a timer would also hide the gap, but it would make every real move to the background report late.

Skipping that stop opens one hole. The recreated instance can call `finish()` in `onCreate`, in which case it goes to destroy without ever starting or stopping, and `idle` would stay false with nothing on screen. I therefore remember the open question in `recreating`, which any start clears. If a destroy arrives while it is set, the set is empty and the destroyed activity is not itself changing configuration, `idle` turns on. The old instance's own destroy does not trigger this, because its `isChangingConfigurations` is still true. Without `recreating`, a launch screen that finishes in `onCreate` would wrongly report idle on a fresh start, so the check must not run on every destroy.

The public surface stays the same: `idle` keeps its name, type and initial value, and is still cleared on resume. `RouterApplication` and `FeedLaunchTask` obtain the tracker through `getInstance()`, which is unaffected. Registration probably happens in `RouterApplication`, and how early it runs decides how often unseen activities occur; that still has to be checked. The comment at the top describes the counter, so it has to describe the new rule.

Tests should drive the callbacks directly with mock activities. They should pin down the ordinary move from A to B, with `idle` false after A stops and true after B stops. They should cover an unseen A stopping behind B, an unseen A stopping alone, and an unseen A that resumes before B stops. For recreation, `idle` should stay false through stop, destroy, start and resume, and turn true if the new instance is destroyed without starting. The tracker is a shared instance, so each test has to stop whatever it starts.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks and can finish them all at once. One
  * lazily created instance keeps a weak map from each created activity to its simple class name,
- * and drops entries on destroy. Start and stop callbacks keep a counter. The idle flag turns on
- * when that counter falls to zero and turns off on the next resume. finishActivities works only on
- * the activities whose creation callback reached this instance.
+ * and drops entries on destroy. Start, resume and stop callbacks maintain the set of started
+ * activities. The idle flag turns on when a stop leaves that set empty, unless the stopped activity
+ * is only being recreated for a configuration change, and turns off on the next resume.
+ * finishActivities works only on the activities whose creation callback reached this instance.
  */
 package app.activity.tracker
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
 import app.log.Logger
 import app.crypto.StringDecryptor
@@ -22,9 +24,16 @@
 
     private val activities = WeakHashMap<Activity, String>(16)
     /**
-     * Counts started activities minus stopped ones.
+     * Activities that are started and not yet stopped. Holding the instances instead of a count
+     * keeps the stop of an activity whose start was never seen from upsetting the result.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True after the last started activity has stopped only to be recreated, until another
+     * activity starts.
+     */
+    private var recreating = false
     var idle = false
     private val runtimeInfo by lazy { AppRuntime.current() }
 
@@ -82,6 +91,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity may finish in onCreate and then never starts or stops. Its destroy
+        // has to settle the idle state that the stop of the old instance left open.
+        if (recreating && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            recreating = false
+            idle = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -89,6 +104,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Also picks up an activity that was started before this tracker received callbacks.
+        startedActivities.add(activity)
         if (idle) {
             idle = false
         }
@@ -99,16 +116,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
+        recreating = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // When moving from A to B, B starts (count 2) before A stops (count 1), so idle is set
-        // only when the last visible activity stops.
-        startedCount--
-        if (!idle && startedCount == 0) {
-            idle = true
-            // The last activity has been stopped
+        // When moving from A to B, B starts before A stops, so the set still holds B and idle is
+        // set only when the last visible activity stops.
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            // During a configuration change the old instance stops before the new one starts, so
+            // the app has not left the screen.
+            recreating = activity.isChangingConfigurations
+            if (!idle && !recreating) {
+                idle = true
+                // The last activity has been stopped
+            }
         }
     }
 
